The two grouped forms of the work page receive every visible module group, including groups that have no functions. The view is therefore asked to render groups with nothing in them, and a screen has no way to ask the presenter to leave them out.

Let a screen choose whether empty groups are left out of both grouped forms. By default nothing changes. If the choice changes when a grouped form was the last one requested, that form should load again so the page matches the choice. The flat function list should stay as it is.

The presenter serves the work view in three forms: a flat list of functions, and the groups for one of two group renderers. In both group forms, the success callback hides progress and passes moduleGroups straight to renderModuleGroupFunctions or renderModuleModuleGroups. Nothing between the stream and the view looks at what a group contains. The map step calls only toMutableList, so it copies the list and drops nothing.

The selection happens in homeManager.getModuleVisibleSortGroups(), and its name speaks of visible groups, not of filled ones. A visible group can therefore probably arrive with no functions, although I still have to check how homeManager decides visibility. If one does arrive, the renderer gets it like any other group. Most likely it then draws a heading with nothing below it, but that depends on the view.

The flat form does not have this problem. It is a list of functions, so a group without functions adds nothing to it, and the result is the same whether such a group is present or not. I therefore keep the option out of getAllModuleFunctions and state the reason in the property's documentation, so that nobody later takes the difference for an oversight.

The choice becomes a public Boolean property on WorkPresenter, hideEmptyGroups, which starts as false. I prefer a property to a constructor parameter because a screen may offer this as a switch while the page is open, and a constructor value could not follow it. WorkFragment builds its presenter with WorkPresenter() and is typed on that concrete class. That call keeps compiling, and the fragment can reach the property without a change to the contract interface.

I could drop empty groups unconditionally, which would take less code. However, that would change what every existing screen receives, and an empty group may be intended, for example as a visible placeholder. With the default of false, groupsToRender returns the very list it was given, so both renderers get the same object as today. Only a screen that sets the property sees a difference.

Take a stream that emits three groups with 2, 0 and 3 functions. Today renderModuleGroupFunctions receives all three, and so does renderModuleModuleGroups when that form is requested. With hideEmptyGroups left at false, this stays true. With it set to true, each renderer receives two groups, the one with 2 functions followed by the one with 3, because filter preserves order. If all three groups were empty, the renderer would still be called, but with an empty list. That is right, since skipping the call would leave the previous content on the page.

The filter runs inside the success callback, directly before the render call, and not in the map step. The property is therefore read when the groups are delivered, not when the load starts. If a screen changes the choice while a load is still running, the groups from that load already follow the new value. Placing the check in map would leave a short window in which the groups are filtered by the old value and rendered after the change.

Changing the property also has to bring the page up to date, otherwise a switch would seem to do nothing until the next load. The presenter currently keeps no record of which form was requested, so I add a private reloadGroups function reference. getModuleGroupFunctions and getModuleGroup each store a call to themselves there, and the setter invokes it after storing the new value. For example, if getModuleGroup was the last load and the property goes from false to true, getModuleGroup runs again, shows progress, and passes the filtered groups to renderModuleModuleGroups.

getAllModuleFunctions sets reloadGroups to null. Without that, a page that had moved from a group form to the flat list would be pushed back to groups as soon as the choice changed. The cost is that a view showing both at once, with the flat list requested last, would not refresh its groups until the next group load. I accept this, because reloading a form the page has left would be the worse surprise. Before any load the reference is null as well, so setting the property early only stores the value.

The setter returns early when the value is unchanged, so binding a switch to the property does not trigger a needless load with its progress indicator. A real change goes through the normal load method, so progress and errors are handled as for any other load. If that reload fails, the property keeps its new value and the page keeps its old content until a later load succeeds. A quick change can also put a second subscription beside one still running. Both would deliver groups filtered by the current value, though whether the inherited subscribe cancels the earlier one still has to be checked.

To decide whether a group is empty, I collect getSortModuleFunctions() into a mutable list with addAll and test isNotEmpty. This uses the group's own sorted functions and needs no assumption about extra members on IModuleGroupFunction. The small copy per group costs little for a page of modules, and it is made only when the option is on. The filtered result is turned back into a mutable list, so the type passed to both renderers does not change.

Tests should feed the groups of 2, 0 and 3 functions through both group forms and pin three groups with the default and two, in order, with the option on. An all-empty input should still produce one render call with an empty list. For the setter, I would check that a change after each group load repeats that same form, that assigning the current value loads nothing, and that a change before any load or after getAllModuleFunctions loads nothing either. The comment at the top of the file also needs a sentence on the option, because it describes what the group forms pass on.

@@ -1,7 +1,8 @@
 /*
  * Loads the visible, sorted module groups from the inherited homeManager and passes them to the
  * work view in three forms: a flat list of functions, or the groups for one of two group
- * renderers. Each load shows progress before subscribing. It hides progress in both the success
+ * renderers. The group forms can leave out groups without functions, see hideEmptyGroups.
+ * Each load shows progress before subscribing. It hides progress in both the success
  * and the error callback, and errors are only printed. The notification count goes through a
  * provider looked up by route when the presenter is built.
  */
@@ -32,11 +33,35 @@
     private val iNotificationProvider: INotificationProvider? =
         ARouter.getInstance().build("/notification/function").navigation() as INotificationProvider?
 
+    /**
+     * Whether the two group forms leave out groups that have no functions. Off by default, so the
+     * view gets every visible group. The flat list is not affected, because a group without
+     * functions adds nothing to it. A changed value repeats the latest load if that load was for
+     * one of the group forms.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadGroups?.invoke()
+        }
+
+    /**
+     * Repeats the latest load if it was for one of the group forms. It is null before the first
+     * load and after a load of the flat list.
+     */
+    private var reloadGroups: (() -> Unit)? = null
+
 
     /**
      * 获取所有分组的模块功能
      */
     override fun getAllModuleFunctions() {
+        // The view moves to the flat list, so a change of hideEmptyGroups must not bring back a
+        // group form.
+        reloadGroups = null
         view.showProgress()
         // The map copies each emitted list into a mutable list so its type matches the Action1
         // parameter below.
@@ -65,12 +90,13 @@
      * 获取模块分组功能
      */
     override fun getModuleGroupFunctions() {
+        reloadGroups = { getModuleGroupFunctions() }
         view.showProgress()
         subscribe(homeManager.getModuleVisibleSortGroups().map<MutableList<out IModuleGroupFunction>> { it.toMutableList() },
                 object : Action1<MutableList<out IModuleGroupFunction>> {
             override fun call(moduleGroups: MutableList<out IModuleGroupFunction>) {
                 view.hideProgress()
-                view.renderModuleGroupFunctions(moduleGroups)
+                view.renderModuleGroupFunctions(groupsToRender(moduleGroups))
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable?) {
@@ -93,12 +119,13 @@
      * renderModuleModuleGroups instead.
      */
     override fun getModuleGroup() {
+        reloadGroups = { getModuleGroup() }
         view.showProgress()
         subscribe(homeManager.getModuleVisibleSortGroups().map<MutableList<out IModuleGroupFunction>> { it.toMutableList() },
                 object : Action1<MutableList<out IModuleGroupFunction>> {
                     override fun call(moduleGroups: MutableList<out IModuleGroupFunction>) {
                         view.hideProgress()
-                        view.renderModuleModuleGroups(moduleGroups)
+                        view.renderModuleModuleGroups(groupsToRender(moduleGroups))
                     }
                 }, object : Action1<Throwable> {
             override fun call(throwable: Throwable?) {
@@ -108,5 +135,27 @@
         })
     }
 
+    /**
+     * Returns the groups a group renderer should get, in their given order. This is the list
+     * itself unless hideEmptyGroups is set. The option is read when the groups arrive, so a load
+     * that is still running follows the latest value.
+     */
+    private fun groupsToRender(moduleGroups: MutableList<out IModuleGroupFunction>): MutableList<out IModuleGroupFunction> {
+        if (!hideEmptyGroups) {
+            return moduleGroups
+        }
+        // If every group is empty the result is an empty list, which the view still has to render.
+        return moduleGroups.filter { hasFunctions(it) }.toMutableList()
+    }
+
+    /**
+     * Reads the same sorted functions as the flat list, so a group counts as empty here exactly
+     * when it adds nothing there.
+     */
+    private fun hasFunctions(moduleGroup: IModuleGroupFunction): Boolean {
+        val moduleFunctions = mutableListOf<IModuleFunction>()
+        moduleFunctions.addAll(moduleGroup.getSortModuleFunctions())
+        return moduleFunctions.isNotEmpty()
+    }
 
 }
